Every failure path of the tracking search repeats the same three steps by hand: empty the result list, hide the "searching" layout, and show a long toast that starts with "Error: ". This happens in the server-failure branch, in each HTTP status case and in the network-failure callback. The copies make the response handling long and easy to let drift apart. Any future change to error feedback would have to be made in nine places. All failures should share one way of reporting an error. The messages, list state and progress behaviour users see today must stay exactly the same.

Today the search response is handled in the onResponse callback by a switch on the HTTP status. A successful 200 with getSuccess() true stores the list and either shows the empty-result alert or loads the fragment. Every other outcome runs the same three statements. It calls setTracking(new ArrayList<Tracking>()), sets layout_progress_search to GONE, and calls Toast.makeText(SearchActivity.this, "Error: " + something, Toast.LENGTH_LONG).show(). The only part that changes is the "something". It is trackingJson.getMessage() when the server reports failure, one of the app_error_code strings for the status cases, and app_error_code_000 for the default case and for onFailure.

That makes nine nearly identical three-statement blocks. The blocks are plain copies of one another. The result is a callback where the real decision, which text goes with which status, is buried under repeated plumbing. A later change, such as a different toast length or keeping the old list on failure, would have to be repeated in every block. Missing one would leave a status behaving differently from the rest with no reason.

I want one private method in the activity that takes the message and does the three steps in the same order as today. The order is: empty the list through setTracking, hide the progress layout, then show the long toast with "Error: " in front of the message. Each branch then reduces to one call with the message it already computes. The onFailure callback makes the same call with getString(R.string.app_error_code_000).

The helper takes the final message string, not a string resource id. The server-failure branch passes trackingJson.getMessage(), which is not a resource. A String parameter covers both kinds of caller with a single method. Adding an overload for resource ids would mean two entry points for one small job, and the callers can easily call getString themselves, as they already do.

I also considered leaving the switch as it is and only moving the toast into a helper. That would remove the least interesting duplication and keep the list reset and visibility change scattered. The three steps always go together on failure, and the existing comment above case 401 treats them as a unit. It explains that error statuses empty the list so that saved state restores an empty list. That comment stays true and now describes the helper's behaviour.

Cases 408 and 504 already show the same text, app_error_code_504. With the branches reduced to one call, these two identical bodies can share one case body through fall-through labels. I will add a short comment saying that a request timeout uses the gateway timeout text, so a reader does not mistake the shared body for a slip. This changes nothing observable. A 408 still shows exactly the text it shows now.

Here is one example. A 503 response today empties trackingList, hides the progress layout and shows "Error: " followed by the app_error_code_503 text. With the helper, the case calls the helper with getString(R.string.app_error_code_503), and the helper runs the same three steps in the same order. The toast text, the empty list and the hidden layout are identical. A second example is a 200 whose body has getSuccess() false and a message such as "Not found". Today the toast reads "Error: Not found", and afterwards it still reads "Error: Not found".

The helper must be placed carefully relative to the evaluation order. In the new shape, the message argument is evaluated before setTracking runs. Before, getString or getMessage ran after the list was cleared. Neither getString nor trackingJson.getMessage reads trackingList, so evaluating them earlier has no effect. The helper uses SearchActivity.this for the toast context, as the callbacks did, and it can be called from the Retrofit callbacks because those run on the main thread, as the comment before enqueue already notes.

There are edge cases that this refactor deliberately leaves alone. A 200 with a null body would still throw at trackingJson.getSuccess(), exactly as it does now. The success path still hides the progress layout itself, because it does not empty the list or show a toast. The default comment about statuses like 500 falling back to app_error_code_000 remains accurate. The onFailure comment, which says a network or conversion failure is handled like an unknown status, also stays true, and it is now literally the same call with the same string.

Nothing outside this class calls these callbacks or the new method. The other activities only start this one with an Intent, so their behaviour is unaffected. The saved-state key "trackingList", the fragment arguments and the request parameters stay as they are. No imports change, because ArrayList, Toast and View are already imported and used by the helper's body.

A test should pin down the user-visible contract rather than the structure. Against a stubbed service, each of 401, 404, 501, 503, 408, 504, an unlisted status such as 500, a 200 with success false and a transport failure should leave trackingList empty and layout_progress_search GONE. Each should also show a toast whose text is "Error: " plus the expected string. Checking 408 and 504 separately matters most, because they now share a case body and both must still show the app_error_code_504 text.

Once error handling lives in one place, the switch reads as a mapping from status to message. A future status needs a single line. Any change to how failures are presented happens once and applies to every path, including the network-failure callback that previously had its own copy.

@@ -233,10 +233,7 @@
                                 } else {
                                     // When the server reports failure, the list is emptied and the
                                     // server's message is shown after "Error: ".
-                                    setTracking(new ArrayList<Tracking>());
-                                    layout_progress_search.setVisibility(View.GONE);
-                                    Toast.makeText(SearchActivity.this,
-                                            "Error: " + trackingJson.getMessage(), Toast.LENGTH_LONG).show();
+                                    showSearchError(trackingJson.getMessage());
                                 }
                                 break;
 
@@ -244,54 +241,31 @@
                             // search restores an empty list and onCreate rebuilds an empty
                             // fragment.
                             case 401:
-                                setTracking(new ArrayList<Tracking>());
-                                layout_progress_search.setVisibility(View.GONE);
-                                Toast.makeText(SearchActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_401), Toast.LENGTH_LONG).show();
+                                showSearchError(getString(R.string.app_error_code_401));
                                 break;
 
                             case 404:
-                                setTracking(new ArrayList<Tracking>());
-                                layout_progress_search.setVisibility(View.GONE);
-                                Toast.makeText(SearchActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_404), Toast.LENGTH_LONG).show();
+                                showSearchError(getString(R.string.app_error_code_404));
                                 break;
 
                             case 501:
-                                setTracking(new ArrayList<Tracking>());
-                                layout_progress_search.setVisibility(View.GONE);
-                                Toast.makeText(SearchActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_501), Toast.LENGTH_LONG).show();
+                                showSearchError(getString(R.string.app_error_code_501));
                                 break;
 
                             case 503:
-                                setTracking(new ArrayList<Tracking>());
-                                layout_progress_search.setVisibility(View.GONE);
-                                Toast.makeText(SearchActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_503), Toast.LENGTH_LONG).show();
-                                break;
-
+                                showSearchError(getString(R.string.app_error_code_503));
+                                break;
+
+                            // A request timeout shows the same text as a gateway timeout.
                             case 408:
-                                setTracking(new ArrayList<Tracking>());
-                                layout_progress_search.setVisibility(View.GONE);
-                                Toast.makeText(SearchActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_504), Toast.LENGTH_LONG).show();
-                                break;
-
                             case 504:
-                                setTracking(new ArrayList<Tracking>());
-                                layout_progress_search.setVisibility(View.GONE);
-                                Toast.makeText(SearchActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_504), Toast.LENGTH_LONG).show();
+                                showSearchError(getString(R.string.app_error_code_504));
                                 break;
 
                             // Any status without a case of its own, for example 500, shows the
                             // generic app_error_code_000 text.
                             default:
-                                setTracking(new ArrayList<Tracking>());
-                                layout_progress_search.setVisibility(View.GONE);
-                                Toast.makeText(SearchActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_000), Toast.LENGTH_LONG).show();
+                                showSearchError(getString(R.string.app_error_code_000));
                                 break;
                         }
                     }
@@ -300,10 +274,7 @@
                     public void onFailure(Call<TrackingJson> call, Throwable t) {
                         // A network or conversion failure is handled like an unknown status: the
                         // list is emptied and the generic error is shown.
-                        setTracking(new ArrayList<Tracking>());
-                        layout_progress_search.setVisibility(View.GONE);
-                        Toast.makeText(SearchActivity.this,
-                                "Error: " + getString(R.string.app_error_code_000), Toast.LENGTH_LONG).show();
+                        showSearchError(getString(R.string.app_error_code_000));
                     }
                 });
     }
@@ -322,6 +293,19 @@
 
 
         trackingList = list;
+    }
+
+    /**
+     * MÉTODO PARA MOSTRAR UN ERROR DE BÚSQUEDA
+     * @param message
+     */
+    private void showSearchError(String message){
+        // Every failed search empties the list, hides the progress layout and shows the message
+        // after "Error: " in a long toast.
+        setTracking(new ArrayList<Tracking>());
+        layout_progress_search.setVisibility(View.GONE);
+        Toast.makeText(SearchActivity.this,
+                "Error: " + message, Toast.LENGTH_LONG).show();
     }
 
     /**
